Tapping Resend on the emailed-code screen fires a new OTP request every time, with no pause between requests and no protection against a double tap while one is still in flight. Someone impatient can ask the server for several codes within seconds, and each new code probably invalidates the one they are about to type. The screen should hold the resend link in a short cooldown after a code has been sent: when the screen opens and after every accepted resend. It should show the seconds left on the link, keep the remaining time across rotation, and ignore taps while a request is pending.

Right now the resend path is simple. The click listener's resendOTP case calls callForgotPasswordWebService. That method checks CheckInternet.isInternetOn, builds the email/role map and enqueues driverForgotPasswordGenerateOTP. Nothing stops the next tap. The link stays clickable before the reply comes back, and it stays clickable after a successful reply. Three quick taps mean three enqueued calls with the same "email" and "role" = "mover" parameters, three emails, and three message_reset_pass snackbars.

The class already seems to expect a cooldown. It declares a Timer called timer and a totalTimeInSeconds set to 20. There is also a boolean isComingOTPReSent, and as far as I can tell nothing assigns or reads any of them. So the missing feature is clear: a 20-second countdown on the resend link, plus a flag for a request that is in flight. I'll build it from those fields rather than invent a parallel set.

The countdown should start in two situations. The first is on arrival. The previous screen has just generated and emailed a code, so letting the user request another one at once is the same problem again. The second is after a resend whose reply has "success" equal to "true", because that is the only case where a new email actually went out. A "false" reply, a non-successful HTTP response or an onFailure means no new code was sent. In those cases the link should become usable again straight away, not be locked for 20 seconds.

The in-flight state is separate from the countdown. Between enqueue and the callback, I set isComingOTPReSent to true and the link is disabled. Every callback path clears it through one small helper that resets the flag and refreshes the link. onResponse calls it first thing, before any JSON parsing. That matters because the parsing can throw a JSONException, for example in the non-successful branch when "error" is not an array. Clearing the flag at the top means a malformed body cannot leave the link stuck disabled. onFailure calls the same helper before showing its snackbar.

For display I record the link's original text once in onCreate, right after findViewById. While seconds remain, the link shows that text followed by the count in parentheses. At zero the original text comes back unchanged. This way I need no new string resource, and the label stays in whatever language the layout already uses. The link is disabled whenever the countdown is above zero or a request is pending. A disabled view does not deliver clicks. As a second line of defence, callForgotPasswordWebService itself returns early when isComingOTPReSent is set or secondsLeftToResend is positive, so no code path can fire a request during the cooldown. CustomTextView is probably a TextView subclass, given that getText and setText are what a text link needs. setEnabled comes from View in any case.

For the ticking I use java.util.Timer with scheduleAtFixedRate and a TimerTask. That needs one new import, TimerTask, next to the existing Timer import. Timer callbacks run on a background thread and cannot touch views, so each tick is handed to runOnUiThread. The decrement, the stop at zero and the label refresh all happen on the main thread. secondsLeftToResend is therefore only written from the main thread, apart from the initial value set in start, which also runs on the main thread.

I considered the alternative the file already points to: the Handler.postDelayed pattern in the continue branch. A chain of delayed Runnables would work too. But the fields are already typed as a Timer, and Timer.cancel gives one obvious stop call for onDestroy and for restarts. So I stay with Timer.

Restarting needs care. startResendCountdown first cancels any existing timer and then creates a new one. However, a tick from the old timer may already have been posted to the main thread before cancel took effect. That stale tick would then decrement the new count. To avoid it, each scheduled task captures its own Timer instance, and the UI-side runnable returns immediately unless timer still refers to that instance. After a restart, or after stopResendCountdown sets timer to null, leftover ticks do nothing.

Rotation is the next edge. The activity is recreated, so the countdown would restart at 20 from onCreate, which is harmless but wrong. Worse, the old timer would keep running against a dead activity. So onSaveInstanceState stores secondsLeftToResend, and onCreate reads it back with totalTimeInSeconds as the default when savedInstanceState is present. onDestroy cancels the timer. A first launch starts at 20. A rotation at 7 seconds left resumes at 7. A rotation after the countdown has finished restores 0, and starting with 0 just refreshes the label to enabled without scheduling anything. A resend still in flight at rotation time is not carried over. The new instance starts with the flag false, and the old callback only touches the old views, so at worst the new screen allows another tap once its countdown ends.

Here is one example. The user arrives and taps Resend twice within a second. Today that means two calls and two emails. With the change, the link reads the original text plus " (20)" and is disabled. Both taps are swallowed, and one second later it reads " (19)". When it reaches zero the text returns to the original, and a tap sends one request. The link is disabled while waiting. A "true" reply shows the message_reset_pass snackbar exactly as before and restarts the countdown at 20. A second example is a reply with "success" equal to "false" and an error array. The server message snackbar appears exactly as today, the flag clears, and the link is enabled immediately with no countdown.

Nothing else changes for callers. The intent extras read in getValuesFromIntent and written in moveToNextScreen stay the same, along with the parameters sent to the server, the snackbar texts and the continue flow with its two-second HUD. The existing comment about the CheckInternet check stays accurate, because the new early return sits before it and only skips attempts that would have been duplicates. When there is no connection, the no-internet snackbar still appears and no flag is set, so the link stays usable.

The pieces that have to change are these: the TimerTask import, the field block with the remaining-seconds counter, the saved label text and the bundle key, the onCreate wiring, the guard at the top of callForgotPasswordWebService, the in-flight marking before enqueue, the flag clearing at the start of onResponse and in onFailure, the restart in the success branch, and the new helper methods with the onSaveInstanceState and onDestroy overrides placed before onBackPressed.

A test on top of the existing password-reset flow should check several things. Right after the OTP screen opens, the resend link is disabled and its text ends with "(20)". A click on it during the cooldown enqueues nothing. Once the clock runs to zero, the original text returns and the link is enabled. A successful resend disables the link again and restarts at 20, while a "false" reply leaves it enabled. Recreating the activity should keep the remaining seconds rather than resetting them.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +65,18 @@
 	 */
 	private String emailToResetPassword = "";
 
+	/**
+	 * Ticks the resend cooldown once a second. At most one runs at a time; it is cancelled when the
+	 * countdown reaches zero, when a new countdown starts and when the screen is destroyed.
+	 */
 	private Timer timer;
 
+	/** Length of the resend cooldown, started on arrival and after every accepted resend. */
 	private int totalTimeInSeconds      = 20;
+	private int secondsLeftToResend;
+	private CharSequence resendOTPText;
+
+	private static final String KEY_SECONDS_LEFT_TO_RESEND = "SECONDS_LEFT_TO_RESEND";
 	private int timeInMilliSeconds;
 
 	@Override
@@ -95,6 +105,16 @@
 
 		resendOTP = (CustomTextView) findViewById (R.id.resendOTP);
 		resendOTP.setOnClickListener (onClickListener);
+		resendOTPText = resendOTP.getText ();
+
+		// The previous screen has just sent a code, so the resend link starts in its cooldown. After
+		// a rotation the remaining seconds carry over instead of restarting.
+		int secondsToWait = totalTimeInSeconds;
+		if (savedInstanceState != null)
+		{
+			secondsToWait = savedInstanceState.getInt (KEY_SECONDS_LEFT_TO_RESEND, totalTimeInSeconds);
+		}
+		startResendCountdown (secondsToWait);
 
 		continueToReset = (Button) findViewById (R.id.continueToReset);
 		continueToReset.setOnClickListener (onClickListener);
@@ -111,6 +131,11 @@
 
 	private void callForgotPasswordWebService ()
 	{
+		// While a resend is in flight or the cooldown is running, further clicks are ignored so the
+		// server is not asked for several codes in a row.
+		if (isComingOTPReSent || secondsLeftToResend > 0)
+			return;
+
 		// A resend is only attempted when CheckInternet reports a connection. Otherwise a snackbar
 		// says the internet is not working.
 		if (CheckInternet.isInternetOn (this))
@@ -126,11 +151,16 @@
 			PrintLog.v ("Profile Activity ", "CALLING URL For Forgot Password EMAIL headers : "
 					+ call.request ().headers ());
 
+			isComingOTPReSent = true;
+			updateResendLabel ();
+
 			call.enqueue (new Callback<ResponseBody> ()
 			{
 				@Override
 				public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response)
 				{
+					// Cleared before parsing so a malformed body cannot leave the link disabled.
+					finishResendRequest ();
 					if (response.isSuccessful ())
 					{
 						try
@@ -145,6 +175,8 @@
 										"successful and in true case ");
 								String message = getResources ().getString (R.string.message_reset_pass);
 								SnackBarConstant.showMessage (ForgotPasswordEnterOtpByEmail.this, message);
+								// A new code went out, so the cooldown starts again.
+								startResendCountdown (totalTimeInSeconds);
 							}
 							else if (jsonObject.getString ("success").equals ("false"))
 							{
@@ -208,6 +240,7 @@
 				@Override
 				public void onFailure (Call<ResponseBody> call, Throwable t)
 				{
+					finishResendRequest ();
 					SnackBarConstant.showMessageOnRetrofitFailure (ForgotPasswordEnterOtpByEmail.this);
 				}
 			});
@@ -342,6 +375,89 @@
 	}
 
 
+	/**
+	 * Starts (or restarts) the resend cooldown at the given number of seconds. While it runs the
+	 * resend link is disabled and shows the remaining seconds after its normal text; at zero the
+	 * original text comes back and the link can be used again.
+	 */
+	private void startResendCountdown (int seconds)
+	{
+		stopResendCountdown ();
+		secondsLeftToResend = seconds;
+		updateResendLabel ();
+		if (secondsLeftToResend <= 0)
+			return;
+
+		final Timer countdownTimer = new Timer ();
+		timer = countdownTimer;
+		countdownTimer.scheduleAtFixedRate (new TimerTask ()
+		{
+			@Override
+			public void run ()
+			{
+				// The timer thread may not touch views, so each tick is handed to the main thread.
+				runOnUiThread (new Runnable ()
+				{
+					@Override
+					public void run ()
+					{
+						// A tick posted before this timer was cancelled or replaced is dropped.
+						if (timer != countdownTimer)
+							return;
+
+						if (secondsLeftToResend > 0)
+							secondsLeftToResend--;
+						if (secondsLeftToResend == 0)
+							stopResendCountdown ();
+						updateResendLabel ();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopResendCountdown ()
+	{
+		if (timer != null)
+		{
+			timer.cancel ();
+			timer = null;
+		}
+	}
+
+	private void updateResendLabel ()
+	{
+		resendOTP.setEnabled (secondsLeftToResend <= 0 && ! isComingOTPReSent);
+		if (secondsLeftToResend > 0)
+		{
+			resendOTP.setText (resendOTPText + " (" + secondsLeftToResend + ")");
+		}
+		else
+		{
+			resendOTP.setText (resendOTPText);
+		}
+	}
+
+	private void finishResendRequest ()
+	{
+		isComingOTPReSent = false;
+		updateResendLabel ();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (KEY_SECONDS_LEFT_TO_RESEND, secondsLeftToResend);
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		stopResendCountdown ();
+		super.onDestroy ();
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
